On the screen for users who already have a passcode, one tap on the overwrite button is final. It changes the registration steps, marks the passcode as changed, tracks the event and moves on, so a mistaken tap commits the user to replacing a passcode that still works. We want the user to confirm an overwrite first. Backing out must leave everything as it was, with no analytics event, and a confirmed overwrite must do what the button does today. An open question should survive a rotation. Keeping the existing passcode stays a single tap.

The click listener on `passcodeOverwriteButton` does all its work at once. It calls `removeSteps` with `removePasscode2 = false` and `removePasscode = true`, calls `setPasscodeChanged(true)`, tracks `registration_passcode_overwrite` and finishes with `hideKeyboardAndNotify()`. Nothing stands between the tap and those effects. That is fine for a harmless choice, but this one tells the flow to replace a passcode the user already has.

The two choices are not equally serious. Keeping the passcode leaves the account as it is, while overwriting replaces something that works. I therefore want a question only on the overwrite path, and I leave the keep button alone. Asking on both would slow down the safe choice and teach people to dismiss the question without reading it.

I move the four calls, in their present order, into a private `overwritePasscode()`, and the listener only calls `confirmOverwrite()`. That function shows an `AlertDialog` whose positive button runs `overwritePasscode()` and whose negative button has a null listener, so it merely closes the dialog. Dismissing the dialog with the back key also runs none of the four calls. Because the event is tracked inside `overwritePasscode()`, analytics counts confirmed overwrites and not taps that were taken back.

Another way would be to let the tap go through and undo it afterwards. That would mean restoring steps after `removeSteps`, and I would first have to check whether the view model has any way to do so. It would also leave an event already tracked for a choice the user withdrew. Asking first avoids both problems, because nothing has happened yet when the user cancels.

For the wording I reuse what the screen has. The title is `setup_passcode_title` and the message is `setup_passcode_hints_overwrite`, the same text the hint bubble shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated question might read better, but it would need a new string resource in every supported language, and the dialog can take such a string later without any change in behaviour.

A plain `AlertDialog` does not come back by itself when the activity is recreated. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. I restore it there because the view has been created by then, and `registerFlowViewModel` should have been assigned while the binding was initialised. `onDestroyView` dismisses the dialog and clears the field, so its window does not outlive the activity. Clearing the field matters here because `RegistrationFlowViewModel` puts instances from `create()` on its `fragmentStack`, and an instance kept there should not hold on to an old activity through the dialog. If the host puts such an instance back without its saved state, the question simply closes and the user can tap again; that part of the host still has to be checked.

Take a user who taps overwrite by mistake. Under the present lines the flow already has `setPasscodeChanged(true)` and the step removal applied, and `hideKeyboardAndNotify()` has run before the user can react. Under the new lines the same tap opens the dialog, and choosing cancel leaves the step list and the flag untouched, tracks nothing and keeps the user on this screen. If the user chooses OK instead, the same four calls run with the same arguments as now. If the device rotates while the dialog is open, the saved value is true and the dialog returns; if it was closed before the rotation, the value is false and nothing opens.

Two quick taps on the button could reach the listener before the dialog takes the input, so `confirmOverwrite()` returns early while a dialog is already showing. I check `isShowing` rather than whether the field is null, because a cancelled dialog stays in the field and must not block the next attempt. `create()` keeps its empty parameter list, so the view model's calls to it are unaffected. The class comment says that each button acts directly, which stops being true for overwriting, so it needs new wording as well.

A test should pin down that a tap on overwrite alone changes nothing in the view model and tracks no event, and that cancelling keeps it that way. It should also check that confirming produces the step removal, the changed flag, one event and the notification. A further case should recreate the activity with the dialog open, then confirm, and expect the same result. For the keep button, one test that a single tap still completes the step without any dialog is enough.

@@ -3,12 +3,14 @@
  * overwriting it, and records that choice on the activity-scoped RegistrationFlowViewModel.
  * onCreateView inflates the binding and hands an init block to bindViewBinding, which passes the
  * binding and block to ViewBindingHolder.initBinding. That block fetches the view model, marks the
- * account as existing, wires both buttons and sets the hint text. Each button changes the view
+ * account as existing, wires both buttons and sets the hint text. Each choice changes the view
  * model's step list and passcode-changed flag, tracks an analytics event, then calls
- * hideKeyboardAndNotify.
+ * hideKeyboardAndNotify. Keeping takes effect on the tap; overwriting only after the user has
+ * confirmed it in a dialog, which is shown again when the fragment is restored from saved state.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow.setuppasscode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,11 @@
 
     private val bindingHolder = ViewBindingHolder<FragmentSetupPasscodeOverrideBinding>()
     private lateinit var registerFlowViewModel: RegistrationFlowViewModel
+    private var overwriteDialog: AlertDialog? = null
 
     companion object Factory {
+        private const val STATE_CONFIRMING_OVERWRITE = "confirming_overwrite"
+
         fun create(): SetupPasscodeFragment3 {
             return SetupPasscodeFragment3()
         }
@@ -61,16 +66,48 @@
                 hideKeyboardAndNotify()
             }
             passcodeOverwriteButton.setOnClickListener {
-                registerFlowViewModel.removeSteps(removePasscode2 = false, removePasscode = true)
-                registerFlowViewModel.setPasscodeChanged(true)
-                trackEvent(
-                    getString(R.string.registration_passcode_overwrite),
-                    null
-                )
-                hideKeyboardAndNotify()
+                confirmOverwrite()
             }
             hintBubble.setText(getString(R.string.setup_passcode_hints_overwrite))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_OVERWRITE) == true) {
+            confirmOverwrite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_OVERWRITE, overwriteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmOverwrite() {
+        if (overwriteDialog?.isShowing == true) return
+        overwriteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.setup_passcode_title)
+            .setMessage(R.string.setup_passcode_hints_overwrite)
+            .setPositiveButton(android.R.string.ok) { _, _ -> overwritePasscode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun overwritePasscode() {
+        registerFlowViewModel.removeSteps(removePasscode2 = false, removePasscode = true)
+        registerFlowViewModel.setPasscodeChanged(true)
+        trackEvent(
+            getString(R.string.registration_passcode_overwrite),
+            null
+        )
+        hideKeyboardAndNotify()
     }
 
     fun bindViewBinding(binding: FragmentSetupPasscodeOverrideBinding, baseFragment: BaseFragment,
